An override payment entered while a case has only its temporary number is filed under that number. Once the case has a real policy number, getDetail looks under the policy number alone and reports "000" with no receiver, as if nothing had been entered, and a later save leaves the older record behind. We want the override to stay with its case: reading must still find it after the policy number is issued, and saving, by either number, must leave one record under the number that reading uses. Cases without an override and failed lookups should behave as today.

The override record is stored under a single field, policyNo, but a case has two numbers over its life. Before issue, the application's policyNo is all '0' and getDetail uses tempPolicyNo as the key. After issue it uses policyNo. Both choices are reasonable alone, but nothing joins them, so the key moves while the stored record stays where it is.

Take a case with tempPolicyNo "T000123" and policyNo "00000000". Someone saves "T000123", "050" and a receiver, and the record goes in under "T000123". The policy is then issued as "00012345". Under the present lines getDetail computes newPolicy as "00012345", rc2.equal finds nothing there, and the result is "00012345", the insured's name, "000" and an empty receiver. The record is still in the file, and nothing tells the user so. A rate of "000" looks like a deliberate absence, which is the worst part of this.

Under the new lines the first element is still "00012345", because that is the key the case now has. The lookup tries that key first and then "T000123", so the caller gets "050" and the receiver that was entered. The order matters: where both records exist already, the one under the policy number is what getDetail returns today, and it has to keep winning.

Saving has the matching gap. The present saveDetail consults the application only when the number is not numeric, and it deletes only what sits under the final key. If the user saves "00012345" with "060" after issue, the new record lands under the policy number and the "050" record stays under "T000123". Saving with "T000123" after issue ends the same way, since pp is switched to the policy number before the delete. With a fallback in the reader, that leftover becomes more than clutter: if the policy record were ever taken away, the old rate would come back. So the save has to clear the temporary key too.

To do that for a numeric number, saveDetail has to find the application by policy number. getDetail and payTo both do this already, switching to key 3 when M.numeric holds. Writing the rule out a third time would leave the reader and the writer free to drift apart, so I put the seek in one small helper and let all three methods go through it. A second helper wraps it for payTo and getDetail, which exit with code 9 and the same message when nothing is found.

The choice between policyNo and tempPolicyNo gets the same treatment. Today getDetail decides it with a conditional, while saveDetail replaces pp only when policyNo is not all '0' and otherwise keeps whatever it was given. With one overrideKey for both, a save lands where the next read looks. For an unissued case whose given number finds the application but differs from its tempPolicyNo, the record now goes under tempPolicyNo instead of the given number. The two are probably the same value in practice, since that lookup uses the key the file opens with, but that still has to be checked.

I considered moving the record at the moment getDetail notices it under the old key. That would keep the file tidy sooner, but it turns a read into a write, and merely looking at a case should not delete and insert records. Moving it when the policy number is assigned would be cleaner still, but that happens elsewhere and would do nothing for records already stranded. A fallback on read plus a cleanup on save covers both old and new data without a conversion run.

An unknown number needs care in saveDetail. At present a number with no application is simply saved under itself, without an exit. I keep that: when the seek fails, pp is untouched, oldKey equals pp, and only the ordinary delete under pp takes place. Using the exiting helper here would have been shorter, but it would refuse saves that go through now.

A number made only of '0' is the other trap. It is numeric, so the new lookup would go to key 3, where unissued applications probably all share that value. The seek could then land on some unrelated case, and the save would take over its key and delete its override. So saveDetail skips the lookup altogether for such a number and stores it as given, which is what happens now. I leave getDetail and payTo alone on this point, because they only read and their result for such input is not part of this problem.

The order of steps in the save matters as well. The vector's rate and name are read before anything is deleted, so a short vector still fails without touching the stored record. The temporary record goes first and the record under the final key second, so the step just before the fields are set is the same seek and delete as today. The first removal is skipped when both keys are equal, so an unissued case gets exactly one seek and at most one delete.

I would rather clear the old record after the insert, so that a failed insert leaves something behind. The existing code already deletes before inserting under its own key, though, and with one key for both roles a late delete would need its own guard against removing the fresh record. Keeping the established order is simpler and adds no new kind of failure, although a failed insert can now cost the temporary record too.

payTo gains nothing visible from this. It only swaps its own copy of the application lookup for the shared one, with the same key switch, message and exit code. I include it because a private copy left there would be the next place for the number rule to diverge. The variable still holds a positioned application record, so the insured lookup that follows works as before.

Other readers of overridepayment are the one thing outside these methods to look at. If some payment job reads the file by policy number only, it will still miss a record that sits under a temporary number until somebody saves the case again. That is no worse than now, but it is worth checking whether such a job exists. The record layout does not change, and neither do the names and signatures of the three public methods.

Tests should pin down the transitions. An override saved before issue must read back after issue, with the policy number as the first element. A save after issue, by either number, must leave one record under the policy number and none under the temporary one. When both records exist, the policy record must win. An unknown number must still be stored as given, an all-'0' number must touch no other case's override, and a case with no record at all must still give "000" and an empty receiver.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for override payment data tied to a new-business application. payTo collects the
  * names that can receive payment, getDetail reads the current override for a case, and saveDetail
- * replaces that override record. Failed application or insured lookups end the program through
- * Mrte.exit with code 9 instead of throwing.
+ * replaces that override record. An override entered under the temporary number stays with its case
+ * after the policy number is issued. In payTo and getDetail, failed application or insured lookups
+ * end the program through Mrte.exit with code 9 instead of throwing.
  */
 package rte.bl.branch.newcase;
 
@@ -29,13 +30,7 @@
 	String tempPolicyNo;
 	Vector v,agent;
 
-	Bapplication = CFile.opens("cbranch","nbapplication");
-	// Numeric application numbers are looked up through key index 3, and others through the key
-	// the file opened with.
-	if(M.numeric(applicationNo))
-		Bapplication.start(3);
-	if(!Bapplication.equal(applicationNo))
-		Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8.\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
+	Bapplication = openApplication(applicationNo);
 
 	Binsured = CFile.opens("cbranch","nbinsured");
 	if(!Binsured.equal(Bapplication.get("tempPolicyNo")))
@@ -74,45 +69,49 @@
 	return v;
 }
 /**
- * v holds the application or policy number, the rate and the receiver name. A non-numeric key
- * becomes the application's policyNo when that policyNo is not all '0'. Any existing record under
- * the key is deleted first, so each key keeps a single record. The rate is set to 3 characters.
+ * v holds the application or policy number, the rate and the receiver name. When the number finds
+ * an application, the record is stored under the key that getDetail reads for that case; otherwise
+ * the number is used as given. Existing records under that key and under the application's
+ * tempPolicyNo are deleted first, so each case keeps a single record. The rate is set to 3
+ * characters.
  */
 public static void saveDetail(Vector v)throws Exception{
-	String rate,name,pp;
+	String rate,name,pp,oldKey;
 	Mrecord bp , Bapplication;
 	bp = CFile.opens("cbranch","overridepayment");
 
-	pp    = v.get(0).toString();
-	if(!M.numeric(pp)){
+	pp     = v.get(0).toString();
+	oldKey = pp;
+	// A number made only of '0' characters identifies no single case, so it is never looked up.
+	if(!M.itis(pp,'0')){
 		Bapplication = CFile.opens("cbranch","nbapplication");
-		if(Bapplication.equal(pp) && !M.itis(Bapplication.get("policyNo"),'0'))
-			pp = Bapplication.get("policyNo");
+		if(seekApplication(Bapplication,pp)){
+			pp     = overrideKey(Bapplication);
+			oldKey = Bapplication.get("tempPolicyNo");
+		}
 	}
 	rate   = v.get(1).toString();
 	name   = v.get(2).toString();
 
-	if(bp.equal(pp)){
-		bp.delete();
-	}
+	// The record entered before the policy number was issued is replaced as well.
+	if(oldKey.compareTo(pp)!=0)
+		removeOverride(bp,oldKey);
+	removeOverride(bp,pp);
 	bp.set("policyNo",pp);
 	bp.set("overrideRate",M.setlen(rate,3));
 	bp.set("receiverName",name);
 	bp.insert();
 }
 /**
- * Returns policy key, insured name, override rate and receiver name; the rate is "000" and the
- * name empty when no override record exists.
+ * Returns policy key, insured name, override rate and receiver name. An override still stored under
+ * tempPolicyNo is returned when there is none under the policy key; the rate is "000" and the name
+ * empty when neither record exists.
  */
 public static Vector getDetail(String applicationNo)throws Exception{
 	Mrecord rc,insured,rc2;
 	String newPolicy;
 
-	rc = CFile.opens("cbranch","nbapplication");
-	if(M.numeric(applicationNo))
-		rc.start(3);
-	if(!rc.equal(applicationNo))
-		Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8.\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
+	rc = openApplication(applicationNo);
 	// Only cases whose owner branch is "799" and whose plan is not BAAC may continue; all others
 	// exit with code 9.
 	if(rc.get("caseOwnerBranch").compareTo("799")!=0|| PlanType.isBAACPlan(rc.get("planCode")))
@@ -124,12 +123,10 @@
 
 	rc2 = CFile.opens("cbranch","overridepayment");
 	Vector v = new Vector();
-	// A policyNo made only of '0' characters counts as absent, so tempPolicyNo keys the lookup
-	// instead.
-	newPolicy   = M.itis(rc.get("policyNo"),'0') ? rc.get("tempPolicyNo") : rc.get("policyNo");
+	newPolicy   = overrideKey(rc);
 	v.add(newPolicy);
 	v.add(UNW.getFullName(insured.copy()));
-	if(rc2.equal(newPolicy)){
+	if(seekOverride(rc2,rc)){
 		v.add(rc2.get("overrideRate"));
 		v.add(rc2.get("receiverName"));
 	}
@@ -140,4 +137,40 @@
 
 	return v;
 }
+/**
+ * Opens nbapplication at the given case, or ends the program with code 9 when there is none.
+ */
+private static Mrecord openApplication(String applicationNo)throws Exception{
+	Mrecord app = CFile.opens("cbranch","nbapplication");
+	if(!seekApplication(app,applicationNo))
+		Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8.\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
+	return app;
 }
+/**
+ * Numeric numbers are looked up through key index 3, and others through the key the file opened
+ * with.
+ */
+private static boolean seekApplication(Mrecord app,String applicationNo)throws Exception{
+	if(M.numeric(applicationNo))
+		app.start(3);
+	return app.equal(applicationNo);
+}
+/**
+ * The key of the case's override record. A policyNo made only of '0' characters counts as absent,
+ * so tempPolicyNo is the key instead.
+ */
+private static String overrideKey(Mrecord app)throws Exception{
+	return M.itis(app.get("policyNo"),'0') ? app.get("tempPolicyNo") : app.get("policyNo");
+}
+/**
+ * Finds the case's override, first under its current key and then under tempPolicyNo, where it
+ * stays if it was entered before the policy number was issued.
+ */
+private static boolean seekOverride(Mrecord override,Mrecord app)throws Exception{
+	return override.equal(overrideKey(app)) || override.equal(app.get("tempPolicyNo"));
+}
+private static void removeOverride(Mrecord override,String key)throws Exception{
+	if(override.equal(key))
+		override.delete();
+}
+}
